Updating a shadow modifier leaves no trace today. When a shadow on screen looks stale, nothing tells whether the node was refreshed, which settings it had before and after, or whether the refresh stopped at the node because it had no layout node. If the node is of the wrong type, the failure names only the classes and not the shadow involved. Please make creation and updates traceable in the log at a fine level that is silent by default, and log a warning for a wrong node type. Shadow behaviour and thrown exceptions must stay as they are.

The method that matters most here is update. It casts the node, builds a new block, stores it in layerNode.block, asks NodeUtils for the coordinator's layout node, and pushes the block only if that layout node is non-null. The null branch is legitimate, and the comment above it says so, but it is silent. Someone chasing a stale shadow cannot tell an update that reached the layout from one that only changed the stored block, or from one that never ran.

The second gap is the cast. A node of another type fails with a ClassCastException, and the message the runtime gives it is about classes only. It does not say which shadow was being applied, which is the first thing I want to know when several shadow modifiers are on screen. The element is right there as this, so the information exists and is simply not reported.

I use java.util.logging, since it needs no new dependency, with a logger named after the class. Creation and updates go out at FINE, because updates can probably run often during recomposition and a default setup drops that level. The wrong node type goes out at WARNING, because it is always a mistake. I considered throwing a ClassCastException of my own with a richer text, but that changes what callers see. Logging first and letting the existing cast fail keeps the exception exactly as it is.

An update line is only really useful if it shows what changed. The old settings can be recovered: ShadowGraphicsLayerBlock keeps its element in a public field and reads elevation, shape, clip and both colors from it. So I describe layerNode.block before it is overwritten; after the assignment it would describe the new element twice. The stored block is typed as Function1, so a small helper checks for ShadowGraphicsLayerBlock and otherwise falls back to the block's own string form. That also covers a null block without failing.

Take a node whose block belongs to an element with elevation 4, updated by one with elevation 8, while getLayoutNode returns null. Under the present lines the block is replaced and nothing else is observable. Under the new lines with FINE enabled, the result is one record that starts with "Updated graphics.ShadowGraphicsLayerNode@" and an identity in hex, gives the old element and then the new one, and ends with ", not pushed: it has no layout node". With a layout node present, updateLayerBlock is called as before and the record ends with ", pushed to its layout node". With FINE off, previous is null and no text is built.

Now take a node of some other type. Today the cast throws at once. With the change a warning beginning with "Cannot update" names that node and the element, and then the same cast throws. A null node behaves differently: the cast lets null through and checkNotNullParameter rejects it. I exclude null from the warning condition so that path stays as it is, and so the node helper never calls getClass on null.

There are a few limits I accept. The element's fields are public and mutable, at least elevation is, so the "from" part shows the old element as it stands at the time of the update, not necessarily what was last drawn. The text also depends on the element's string form, and I still have to check that it carries all five settings. That form includes the shape, so a shape whose toString throws would disturb an update, but only with FINE enabled or on the already failing wrong-type path. Identity hashes can in theory collide; for following one node from creation through its updates they are good enough.

A test should attach a handler to the logger and set it to FINE. It should pin one record from create, and one from update that contains both the old and the new element, with the right ending for each layout node case. It should also check that the default level yields no records for ordinary updates, that a foreign node yields one warning followed by ClassCastException, and that a null node yields its existing exception with no warning. In the layout node case, updateLayerBlock must still receive the very instance stored on the node, together with true.

@@ -22,6 +22,9 @@
 import graphics.Shape;
 import graphics.ShadowGraphicsLayerNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+  /**
+   * Traces node creation and updates at FINE, and reports a node of the wrong type at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ShadowGraphicsLayerElement.class.getName());
+
   /**
    * Elevation in dp, boxed through DpUnits for inspection and converted to pixels by the block.
    */
@@ -53,15 +61,25 @@
 
   @Override
   public Modifier2.Node create() {
-    return (new ShadowGraphicsLayerNode(this.createBlock()));
+    ShadowGraphicsLayerNode layerNode = new ShadowGraphicsLayerNode(this.createBlock());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describeNode(layerNode) + " for " + this);
+    }
+    return layerNode;
   }
 
   @Override
   public void update(Modifier2.Node node) {
-    // The cast assumes the node came from create; any other node type throws ClassCastException.
+    // The cast assumes the node came from create; any other node type is logged with this element
+    // and then throws ClassCastException. A null node is left to the check after the cast.
+    if (node != null && !(node instanceof ShadowGraphicsLayerNode)) {
+      LOGGER.warning("Cannot update " + describeNode(node) + " with " + this + ": not a ShadowGraphicsLayerNode");
+    }
     ShadowGraphicsLayerNode layerNode = (ShadowGraphicsLayerNode) node;
     Intrinsics.checkNotNullParameter(layerNode, "node");
     Function1<GraphicsLayerScope, Unit> block = this.createBlock();
+    // Described before the swap drops the old block; stays null when tracing is off.
+    String previous = LOGGER.isLoggable(Level.FINE) ? describeBlock(layerNode.block) : null;
     // The block is stored first, so the layout node receives the same instance that the node now
     // holds.
     layerNode.block = block;
@@ -70,6 +88,28 @@
     if (layoutNode != null) {
       layoutNode.updateLayerBlock(layerNode.block, true);
     }
+    if (previous != null) {
+      LOGGER.fine("Updated " + describeNode(layerNode) + " from " + previous + " to " + this
+          + (layoutNode != null ? ", pushed to its layout node" : ", not pushed: it has no layout node"));
+    }
+  }
+
+  /**
+   * Names a node by class and identity, so that its log records can be matched up.
+   */
+  private static String describeNode(Object node) {
+    return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+  }
+
+  /**
+   * Describes the element whose settings a block reads, or the block itself if it is of another
+   * type.
+   */
+  private static String describeBlock(Object block) {
+    if (block instanceof ShadowGraphicsLayerBlock) {
+      return String.valueOf(((ShadowGraphicsLayerBlock) block).element);
+    }
+    return String.valueOf(block);
   }
 
   @Override
